The storage tests claim that titles are kept per language, but they only check that a title saved under "de" is not found after switching to "fr". A storage that dropped the German entry on the switch would pass just as well. Nothing covers the same title being stored in two languages either, although a user can easily have that. Please cover both: a title must be there again, with its episode, after returning to its language, and two entries of one name must keep their own episodes and their own update state.

The header comment says that stored titles are kept per language and that switching `AppHelper` to another language hides them. The check behind that sentence is a single `assertFalse(AnimeStorage.exists("Sternenwind"))` after `AppHelper.init` is called with "fr". It shows that the title is absent under "fr", but hidden and lost look the same from there. The word "hides" promises more than that, because a hidden title should come back.

Two faulty storages show the gap. The first one clears everything when the language changes. With "Sternenwind" saved under "de", `exists` under "fr" gives false, so the present assertion is satisfied although the entry is gone. The second one records the language of an entry but allows only one entry per name. It also gives false under "fr", because the only "Sternenwind" belongs to "de". The damage appears only once "fr" saves the same name and replaces the German entry, and the "Sternenwind" scenario ends before anything is saved under "fr".

For the first fault I continue the existing scenario. Under "fr" I also expect `load("Sternenwind")` to give null, which is the same answer the test already expects for a name that has never been saved. Then I initialise with "de" again and expect `exists` to give true and the first episode of the loaded title to be "Folge 1". The clearing storage gives false at `exists` there, so the test now fails where it passed before. This belongs in the same test, because it completes the claim in its name that the title is read back in its language only.

The second fault needs a scenario of its own, since it starts from two saves. I store "Nebelinsel" with "Folge 1" under "de" and again with "Episode 1" under "fr". Under "fr" the loaded title must have exactly one episode, "Episode 1", and back under "de" exactly one, "Folge 1". The storage with one entry per name would no longer have the German title at that point. The size check matters as well: if episodes were looked up by title alone, both could turn up under one language, and looking only at index 0 might miss that.

The update state can leak in the same way, so I include it. I set `hasNewEpisode` on the French title only and write it back through `update`. `hasUpdate("Nebelinsel")` must then give true under "fr" and false under "de". An `update` that matched on the name without the language would mark both entries, and the last assertion would catch it. Marking the entry saved second is deliberate, because the German one is then read only after every write has happened.

Three titles with one named episode each are now needed, so I move that construction into a small private method that takes the title and the episode name. I considered giving it the download state, progress and parts too. I leave those in the first test, where `downloadState` 2, `progress` 0.5f and "part0" are particular to that scenario. They are set on the episode taken from `anime.episodes`, before anything is saved, so the object handed to the storage has the same content as today.

I choose a different title for the new scenario instead of reusing "Sternenwind". The first test expects `load("Sternenwind")` to give null before it saves. Robolectric probably gives each test fresh application storage, but with separate names neither test depends on that or on the order in which they run.

The header comment has to follow, since it describes only the hiding half. It should also say that a title reappears on switching back and that one title may be stored in two languages side by side. The new expectations use only storage calls and `AppHelper.init`, so they need neither the proxy stand-in nor a new import. I expect `AnimeStorage` to meet them as it is, given what the header states, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks AnimeStorage in two ways: a saved Anime round trip under the language given to
  * AppHelper.init, and parsing of the list and detail answers fetched from the proxy that
  * StandIn.server() provides. Stored titles are kept per language, so switching AppHelper to
- * another language hides them.
+ * another language hides them and switching back shows them again. One title may be stored in
+ * two languages side by side.
  */
 package core;
 
@@ -28,14 +29,11 @@
     @Test
     public void savedAnimeIsReadBackWithItsEpisodesInItsLanguageOnly() {
         AppHelper.init(RuntimeEnvironment.getApplication(), "de");
-        Anime anime = new Anime();
-        anime.name = "Sternenwind";
-        Anime.Episode2 episode = new Anime.Episode2();
-        episode.fileName = "Folge 1";
+        Anime anime = animeWithEpisode("Sternenwind", "Folge 1");
+        Anime.Episode2 episode = anime.episodes.get(0);
         episode.downloadState = 2;
         episode.progress = 0.5f;
         episode.parts.add("part0");
-        anime.episodes.add(episode);
         // Nothing has been saved under this name yet, so load gives null.
         assertNull(AnimeStorage.load("Sternenwind"));
 
@@ -55,6 +53,12 @@
         // After re-initialising for "fr" the title saved under "de" is not found, so storage is
         // kept per language.
         assertFalse(AnimeStorage.exists("Sternenwind"));
+        assertNull(AnimeStorage.load("Sternenwind"));
+
+        AppHelper.init(RuntimeEnvironment.getApplication(), "de");
+        // The title was only hidden under "fr", not lost.
+        assertTrue(AnimeStorage.exists("Sternenwind"));
+        assertEquals("Folge 1", AnimeStorage.load("Sternenwind").episodes.get(0).fileName);
     }
 
     @Test
@@ -76,4 +80,35 @@
         assertEquals("Folge 2", anime.episodes.get(0).fileName);
         assertTrue(anime.episodes.get(0).fileSize > 0);
     }
+
+    @Test
+    public void sameTitleIsKeptApartInTwoLanguages() {
+        AppHelper.init(RuntimeEnvironment.getApplication(), "de");
+        AnimeStorage.save(animeWithEpisode("Nebelinsel", "Folge 1"));
+        AppHelper.init(RuntimeEnvironment.getApplication(), "fr");
+        AnimeStorage.save(animeWithEpisode("Nebelinsel", "Episode 1"));
+
+        Anime french = AnimeStorage.load("Nebelinsel");
+        assertEquals(1, french.episodes.size());
+        assertEquals("Episode 1", french.episodes.get(0).fileName);
+        // Only the "fr" entry is marked; the "de" entry of the same name must stay unmarked.
+        french.hasNewEpisode = true;
+        AnimeStorage.update(french);
+        assertTrue(AnimeStorage.hasUpdate("Nebelinsel"));
+
+        AppHelper.init(RuntimeEnvironment.getApplication(), "de");
+        Anime german = AnimeStorage.load("Nebelinsel");
+        assertEquals(1, german.episodes.size());
+        assertEquals("Folge 1", german.episodes.get(0).fileName);
+        assertFalse(AnimeStorage.hasUpdate("Nebelinsel"));
+    }
+
+    private static Anime animeWithEpisode(String name, String fileName) {
+        Anime anime = new Anime();
+        anime.name = name;
+        Anime.Episode2 episode = new Anime.Episode2();
+        episode.fileName = fileName;
+        anime.episodes.add(episode);
+        return anime;
+    }
 }
